When a draw wins the last prize of the current tab, the lottery page rebuilds the level statuses but stays on that tab. The player sees eight received cells and has to find and tap the tab that is now open by hand. Tapping draw on a finished tab only shows the "all received" toast. I want an option, off by default, that moves the selection to the first tab that still has a prize to win, both after such a draw and when draw is tapped on a finished tab. When every tab is won, the selection should stay where it is.

Today updateLevelList does two jobs. It walks tabs 1 to lottery_tab_cnt and gives each Level a status: the first tab with a key missing from the win list becomes CanReceive, and later tabs with a missing key become UnLock. It then reselects a level. The target is the first receivable tab only when the level list was empty on entry. Otherwise curRecCount stays at getCurLevel(), and the current level is simply selected again. onDataChanged only rebuilds an empty list, so after the first load the main caller is LotteryResultCallback after a successful draw.

That is where the gap lies. drawLottery only sends a request when the current level is neither UnLock nor AllReceived, so a draw always starts on a CanReceive tab. If that draw wins the tab's last prize, the rebuilt statuses mark the tab AllReceived and the next tab CanReceive. The reselection still lands on the finished tab, and the player is left looking at a page with nothing left to win.

Here is a concrete case. There are three tabs, the win list holds "11" to "18" and "21" to "27", and the player is on tab 2. The draw wins "28". In the rebuild, tabs 1 and 2 have no missing key and stay AllReceived, and tab 3 misses "31" and becomes CanReceive. The final selectLevelWithDefaults call gets curRecCount, which is 2, so every cell on tab 2 is marked received and the images do not change. If the player then taps draw, drawLottery sees AllReceived, shows "本轮奖品已全部领取" and runs the callback. Nothing else happens.

I want this as an opt-in setting, not a change to the default. The current flow is what every page that builds this class gets today, and some pages may well want the player to stay on the finished tab and see the full set of received cells. So I add a public followReceivableLevel field, false by default, next to isRefreshing and isLottery. I also add a setter and a getter beside setShowSurprise. With the option off, every path runs the same code as before.

To find the tab to move to, I need to know which one is receivable. One way is to record the index inside the loop at the point where lastLevelStatus turns to CanReceive. But drawLottery needs the same answer, and it runs outside that loop. So I add a small findReceivableLevel method. It reads the statuses already stored on the levels and returns the 1-based index of the first CanReceive level, or 0 when there is none. It uses the same indexed lookup and the same getLevelStatus2 call the file already uses.

It has to be the first CanReceive level, not just any. The status carries over between tabs in updateLevelList: a fully won tab that comes after the CanReceive tab never enters the inner branch, so it keeps CanReceive too. Only the first tab with that status really has a prize left, so a scan from tab 1 that stops at the first match gives the right tab.

In updateLevelList, I first compute the target that today's expression gives, so the empty-list case and the fallback to the last tab when curRecCount is 0 do not change. Only when the list was not empty on entry, the option is on and curRecCount is at least 1 do I look at the current level. If it is now AllReceived and findReceivableLevel returns a non-zero index, that index becomes the target.

The guard on curRecCount of at least 1 keeps the lookup from ever using index -1. The null check covers a current level beyond the list. The target still goes through selectLevelWithDefaults with mask 4 and checkLottery false, just as before. That matters because LotteryResultCallback calls updateLevelList while isLottery is still set, and only ImageSourceBuilder clears it later.

For the new selection to work, selectLevel must not bail out. It does bail out when the first cell's anim flag is negative. LotteryResultCallback calls animateCellsFor(parent, false) before updateLevelList, which sets the flags to 0, so the switch should go through. Since getCurLevel() still returns the old level inside selectLevel's loop, the gift images are reset to the new level's names. In the example above, tab 3's cells become "Award_31.png" to "Award_38.png", and all of them are marked not received because no "3x" key is in the win list.

When the switch happens I write one debug line with the target level. I use the same tag, g.c checks and DataReporter2.instance.log call that drawLottery and checkCountdown use for their state changes. That keeps the log showing why the tab moved without the player doing anything.

In drawLottery, the AllReceived branch keeps its toast and still falls through to callback.c(). With the option on, it then calls findReceivableLevel and, if the result is non-zero, selects that level through selectLevelWithDefaults with mask 4. isLottery is known to be false at that point because the method returned early otherwise. The toast text is still accurate, since the tab the player tapped on is finished, and the move simply follows it.

Edge cases. When every tab is won, no level is CanReceive, findReceivableLevel returns 0, and the current level stays selected in both paths. A fully won current tab whose status is carried over as CanReceive is not AllReceived, so it is left alone, as drawLottery itself treats it. A failed draw never reaches updateLevelList, so the option has no effect there. The first load with an empty list ignores the option, because it already picks the first receivable tab.

Comments need to follow the behaviour. The note at the top of updateLevelList says the current level is always reselected once the list exists, which is no longer true with the option on. The drawLottery and LotteryResultCallback doc comments should mention the move. The onDataChanged comment and the selectLevel and mask notes stay correct.

A test should pin down the three-tab case above, with the win list full for tabs 1 and 2 and curLevel 2. With the option off, updateLevelList must leave curLevel at 2. With it on, curLevel must become 3 and the cells must carry tab 3's image names and isReceived false. A second case with every tab won must keep curLevel unchanged with the option on. A third must check that drawLottery on an AllReceived tab with the option on selects the CanReceive tab and still runs the callback once.

@@ -57,6 +57,12 @@
      * selectLevel when checkRecving is true, ignore calls while it is set.
      */
     public boolean isLottery;
+    /**
+     * Off by default. When on, a level that has become AllReceived hands the selection to the
+     * first CanReceive level: updateLevelList does so after a draw finishes the current level,
+     * and drawLottery does so after its toast when it is called on a finished level.
+     */
+    public boolean followReceivableLevel;
 
     public CountTextBuilder(c.b.a.a.l.b timer) {
         g.c(timer, "timer");
@@ -219,7 +225,8 @@
      */
     public final void updateLevelList() {
         // Only when the list was empty on entry does the first receivable tab become the selected
-        // level; otherwise the current level is reselected.
+        // level; otherwise the current level is reselected, unless followReceivableLevel is on and
+        // the current level has become AllReceived.
         boolean curRecvCountLevel = getLevelList().isEmpty();
         LevelStatus lastLevelStatus = LevelStatus.AllReceived;
         int curRecCount = getCurLevel();
@@ -261,9 +268,41 @@
             }
         }
 
+        int targetLevel = (curRecvCountLevel && curRecCount == 0) ? data.e("lottery_tab_cnt") : curRecCount;
+        // With followReceivableLevel on, a current level that is now AllReceived gives way to the
+        // first CanReceive level; with none left (every tab won) the current level stays.
+        if (!curRecvCountLevel && followReceivableLevel && curRecCount >= 1) {
+            Level current = d.p.a.a(getLevelList(), curRecCount - 1);
+            int receivableLevel = findReceivableLevel();
+            if (current != null && current.getLevelStatus2() == LevelStatus.AllReceived && receivableLevel != 0) {
+                targetLevel = receivableLevel;
+                String content = "updateLevelList  follow receivable level == " + receivableLevel;
+                g.c("[MitaTia]:NDPageDispatcher", "tag");
+                g.c(content, "content");
+                DataReporter2.instance.log("[MitaTia]:NDPageDispatcher", LogLevel.DEBUG, content);
+            }
+        }
+
         // Mask 4 swaps in EmptyCallback and checkLottery stays false, so this runs even during a
         // draw; when the list was just built and curRecCount is still 0, the last tab is chosen.
-        selectLevelWithDefaults(this, (curRecvCountLevel && curRecCount == 0) ? data.e("lottery_tab_cnt") : curRecCount, false, null, 4);
+        selectLevelWithDefaults(this, targetLevel, false, null, 4);
+    }
+
+
+    /**
+     * Returns the 1-based index of the first level whose status is CanReceive, or 0 when there is
+     * none. updateLevelList carries CanReceive over to fully won tabs that follow, so only the
+     * first such level is the one with a prize left to win.
+     */
+    public final int findReceivableLevel() {
+        int size = getLevelList().size();
+        for (int i = 1; i <= size; i++) {
+            Level level = d.p.a.a(getLevelList(), i - 1);
+            if (level != null && level.getLevelStatus2() == LevelStatus.CanReceive) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -286,7 +325,9 @@
     /**
      * Returns without calling callback during a draw or when the current level is missing or
      * UnLock. For AllReceived, or a balance below 1, it shows a toast and calls callback;
-     * otherwise callback runs right after the request is sent, before any result.
+     * otherwise callback runs right after the request is sent, before any result. With
+     * followReceivableLevel on, the AllReceived toast is followed by selecting the first
+     * CanReceive level, if there is one, before callback runs.
      */
     public final void drawLottery(d.r.b.a<n> callback) {
         g.c(callback, "callback");
@@ -307,6 +348,12 @@
             }
             if (level.getLevelStatus2() == LevelStatus.AllReceived) {
                 JalderelBridge.showToast(JalderelBridge.lastSyncTime, "本轮奖品已全部领取", 0, 2);
+                if (followReceivableLevel) {
+                    int receivableLevel = findReceivableLevel();
+                    if (receivableLevel != 0) {
+                        selectLevelWithDefaults(this, receivableLevel, false, null, 4);
+                    }
+                }
 
             } else {
                 if (getMitaTiaBiBalance() < 1) {
@@ -487,6 +534,16 @@
     }
 
 
+    public final void setFollowReceivableLevel(boolean follow) {
+        followReceivableLevel = follow;
+    }
+
+
+    public final boolean getFollowReceivableLevel() {
+        return followReceivableLevel;
+    }
+
+
     public final int getCurLevel() {
         return ((Number) curLevel.a(this, properties[5])).intValue();
     }
@@ -513,7 +570,8 @@
 
     /**
      * Gets success and the result data. It stops the cell animation first; on success it rebuilds
-     * levels and opens MitaTiaReceivedPage with page data encoded by the reporter's codec, on
+     * levels (moving to the first CanReceive level when followReceivableLevel is on and the drawn
+     * level is now AllReceived) and opens MitaTiaReceivedPage with page data encoded by the reporter's codec, on
      * failure it shows a toast. Both paths queue ImageSourceBuilder, which ends the draw.
      */
     public static final class LotteryResultCallback extends h implements p {
